Tapping the check-in button on the volunteer home screen does not reliably respect the camera permission. On devices older than Android 6 the runtime permission calls do not exist, so the tap crashes. When the permission request ends with no answer (for example after a second tap while the system dialog is still up), the scanner opens even though the camera was never granted. The answer arrays are also trusted blindly. The scanner should open only when the camera is actually available. Older devices should go straight to scanning, and an interrupted request should leave the screen as it is.

The check-in path starts in click. When the stored scan-success value is not 1, it calls checkAndRequestPermission. That method goes through getNeedCheckPermissions, calls checkSelfPermission on each entry, and gathers the ones not granted. If none are missing it starts the capture screen. Otherwise it calls requestPermissions with code 1024, and the answer comes back in onRequestPermissionsResult. That handler walks the permissions array next to grantResults. If the camera entry is not granted, it shows the "没有相机权限" toast and returns. If not, it falls through to startCaptureActivity.

The first weakness is the API level. checkAndRequestPermission carries @TargetApi(23), which only quiets lint. It does not guard the call at runtime. Since the annotation is there at all, the project probably supports devices below API 23. On those devices the Context and Activity permission methods do not exist, so the first checkSelfPermission call would fail with a missing-method error. Permissions on those versions are granted at install time, so the right result is to open the capture screen directly.

The second weakness is in the result handler. The loop only reacts to an entry that says "camera, not granted". Android delivers empty permissions and grantResults arrays when a request is interrupted before the user answers. The clearest case in this screen is a second tap on the check-in button while the first system dialog is still showing: the framework refuses the second request and answers it with empty arrays under the same request code. With empty arrays the loop runs zero times, nothing blocks, and startCaptureActivity runs. The scanner then opens while the camera has not been granted and the real dialog is still waiting.

Two concrete inputs show this. A tap on an API 21 device today ends in a crash inside checkAndRequestPermission, before any request is made. After the change, that tap starts the capture screen. On an API 23+ device with the camera not yet granted, tap twice quickly: the first tap shows the dialog, and the second produces onRequestPermissionsResult(1024, [], []), which today opens the scanner. After the change, the second tap is ignored because a request is already pending. If an empty answer still arrives, the handler returns without opening anything and without showing a toast, and the next tap asks again.

The loop also indexes grantResults with the index of permissions. If grantResults is ever shorter than permissions and the camera entry lies past its end, that index goes out of bounds. Rather than trusting the arrays for the camera decision, I read the camera state back from the system after the answer with checkSelfPermission(Manifest.permission.CAMERA). This decides the question the loop was trying to answer, "is the camera usable now", regardless of how the arrays look. It also covers a camera permission granted earlier that was not part of this request, which the loop handled only by coincidence, by never seeing it.

I still want to tell "the user answered" apart from "nothing was answered", so the handler keeps the arrays for that one purpose. If either array is empty, the request was interrupted, and the handler returns quietly. A toast in that case would be wrong: the user may be looking at the real dialog and has not denied anything. Only when real answers are present does the camera check decide between the toast and startCaptureActivity.

To keep the double tap from producing the empty answer at all, I add a private flag. It is set just before requestPermissions and cleared when the answer for our request code arrives. While it is set, checkAndRequestPermission returns without doing anything. If the activity is recreated while the dialog is up, the new instance starts with the flag cleared. That is harmless, because the result is delivered to the new instance and clears nothing that matters. The flag lives only in memory and touches no stored settings.

I also name the request code with a private constant instead of repeating the 1024 literal. The request side and the answer side must agree, and the handler now returns early for any other code. That keeps the value the same, so any base-class handling keyed on other codes is unaffected. The super call stays the first statement in the handler, so whatever CivliBaseActivity does with permission results still runs for every request code.

For structure, I split the permission gathering into a small private helper that returns the not-yet-granted list. I add a second helper that answers whether the camera is available, and that one returns true below API 23. checkAndRequestPermission then reads top to bottom: old device, pending request, nothing missing, ask. The gathering helper keeps @TargetApi(23), because it is only reached past the version guard. checkAndRequestPermission keeps the annotation too, since it still calls requestPermissions.

I considered wrapping each call site in click with a version check instead. That would scatter the logic, and the result handler would still trust the arrays. I also considered making every permission in getNeedCheckPermissions mandatory. That would change behavior that the comment there deliberately describes: location and storage are asked for, but only the camera blocks scanning. That stays as it is. A camera granted with fine location denied still opens the scanner, and the handler's comment keeps that example.

Several things stay unchanged. The scan-success shortcut in click is untouched. The permission list and its order are the same, so the system dialog asks for the same things. The toast text is the same. The capture screen is still reached only through startCaptureActivity. A case where everything is already granted still opens the capture screen immediately, with no request. The login and info request parts of the screen have nothing to do with this.

The comments need to match. The old comment inside checkAndRequestPermission mentions "code 1024". It moves with the gathering code and is reworded around the constant. The handler's comment about the camera-denied loop no longer describes anything, so it is replaced with one explaining that the camera state is read back from the system and that empty answers mean an interrupted request. The comment over getNeedCheckPermissions, that the result handler blocks the scanner only when the camera is denied, stays true.

A test should cover several cases. An answer with empty arrays for the scan request code must not start the capture screen and must not show the toast. An answer where the camera is granted and location denied must start it. An answer where the camera is denied must show the toast and not start it. A second call to checkAndRequestPermission while a request is pending must not call requestPermissions again. On an emulator below API 23, the tap must open the capture screen without crashing. An answer under a different request code must leave the pending flag set and do nothing else.

The only new import is android.os.Build, used for the version comparisons against Build.VERSION_CODES.M. Everything else the new lines call is already used in the file or comes from the platform.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 import com.lzy.okgo.model.Response;
 
 public class VolunteerMainActivity extends CivliBaseActivity<AppVolunteerInfoBean> {
+
+    /**
+     * 扫码签到所需权限的请求码
+     */
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 1024;
+
+    // Set while a permission request is waiting for the user's answer. Android answers a second
+    // request made during that time with empty result arrays, so further taps are ignored until
+    // the answer for the first one arrives.
+    private boolean isRequestingScanPermission = false;
 
 
     @Override
@@ -164,23 +175,45 @@
      */
     @TargetApi(23)
     private void checkAndRequestPermission() {
-        // Collects each permission from getNeedCheckPermissions that is not yet granted. If none
-        // is missing, the capture screen opens at once. Otherwise only the missing ones are
-        // requested with code 1024, and the answer arrives in onRequestPermissionsResult.
-        List<String> lackedPermission = new ArrayList<String>();
-        for (String per : getNeedCheckPermissions()) {
-            if (!(checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(per);
-            }
-        }
+        // Below API 23 permissions are granted at install time and the runtime permission calls
+        // do not exist, so the capture screen opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startCaptureActivity();
+            return;
+        }
+        // A request is already waiting for the user's answer. A second one would only be
+        // answered with empty arrays, so this tap is ignored.
+        if (isRequestingScanPermission) {
+            return;
+        }
+        // If no permission is missing, the capture screen opens at once. Otherwise only the
+        // missing ones are requested with SCAN_PERMISSION_REQUEST_CODE, and the answer arrives in
+        // onRequestPermissionsResult.
+        List<String> lackedPermission = getLackedPermissions();
         if (lackedPermission.size() == 0) {
             startCaptureActivity();
         } else {
             // Request permissions
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
-        }
+            isRequestingScanPermission = true;
+            requestPermissions(requestPermissions, SCAN_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 尚未授予的权限
+     */
+    @TargetApi(23)
+    private List<String> getLackedPermissions() {
+        // Collects each permission from getNeedCheckPermissions that is not yet granted.
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String per : getNeedCheckPermissions()) {
+            if (!(checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(per);
+            }
+        }
+        return lackedPermission;
     }
 
     /**
@@ -202,20 +235,37 @@
         startMyActivity(CvCaptureActivity.class);
     }
 
+    /**
+     * 是否已有相机权限
+     */
+    private boolean hasCameraPermission() {
+        // Below API 23 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The scanner opens for request code 1024 unless the camera was denied.
-        if (requestCode == 1024) {
-            // For example, if the camera is granted and fine location is denied, no entry passes
-            // the camera-denied test. The loop ends and the scanner opens anyway.
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "没有相机权限，去设置里面授权吧！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            startCaptureActivity();
-        }
+        if (requestCode != SCAN_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isRequestingScanPermission = false;
+        // Empty arrays mean the request was interrupted before the user answered. Nothing was
+        // decided, so neither the scanner nor the denial message is shown; the next tap asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // The scanner opens unless the camera is still denied. The camera state is read back from
+        // the system instead of the answer arrays, so the decision does not depend on their
+        // contents or lengths. For example, if the camera is granted and fine location is denied,
+        // the scanner opens.
+        if (!hasCameraPermission()) {
+            Toast.makeText(this, "没有相机权限，去设置里面授权吧！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCaptureActivity();
     }
 }
